The splash countdown pays no attention to whether anyone can see it. If the user switches to another app or locks the phone during the first seconds, it keeps running and opens the next page behind their back. If the splash is recreated, for example by rotation, it starts again from three. The countdown should hold while the splash is off screen and carry on from where it was on return, including after recreation. Once the next page is being opened, by tap or by timeout, the countdown must not open it again. An uninterrupted start should look and last as it does now.

Today initView calls time(3), which subscribes to a one-second interval, maps it to the seconds left, takes l + 1 values and calls toMainActivituy from doOnComplete. The subscription goes straight to addDisposable and the activity keeps no reference of its own. Nothing in this chain depends on the activity being visible. What ends it early is whatever stands behind addDisposable, which probably clears everything on destroy, and that is far later than the moment the user leaves the screen.

With time(3) the present lines show "03秒" after one second, then "02秒", "01秒" and "00秒", and navigate at about four seconds. Suppose the user presses Home at 2.5 seconds, with "02秒" on the label. The chain keeps ticking, and at about four seconds toMainActivituy runs while another app is in front. Depending on the platform version, that start is either an intrusion or may be refused, so neither outcome is good. If the splash is instead recreated at 2.5 seconds, initView calls time(3) again and the user waits the whole count a second time.

There is a smaller hole in the same place. The click handler on close_splash calls toMainActivituy, but the countdown stays subscribed. A tap just before the fourth tick leaves a short window in which completion can call toMainActivituy again before the activity is destroyed. Holding the countdown requires a handle on it anyway, so disposing of it at the top of toMainActivituy closes that window at almost no cost.

The state I need is one number: the value the next tick should show. I call it nextSecond, set it to l when a count begins, and set it to aLong - 1 on every tick. Storing the value last shown would be wrong, because time(l) emits l itself after its first second, so the user would see the same number twice. With the next value stored, the Home example becomes: "02秒" is showing, nextSecond is 1, the chain is disposed in onStop, and on return time(1) shows "01秒" after one second, then "00秒", and navigates. Only the fraction of a second already elapsed when the user left is counted again, so each interruption adds less than one second of splash time.

I considered leaving the interval running and merely postponing the navigation until the user is back. That is less code around time, but the user would return to a splash that vanishes at once, and the timer would tick for nothing meanwhile. Filtering out ticks while hidden has the same idle timer and also upsets the arithmetic, since take counts emissions. Disposing and starting a fresh interval with a smaller l reuses time exactly as it is shaped already.

For the lifecycle hooks I prefer onStart and onStop to onResume and onPause. initView also calls requestSDPermissions, which probably puts a system dialog over the splash. Such a dialog normally pauses the activity without stopping it, and today the count goes on beneath it. Using onPause would quietly change that first-run behaviour, and would also freeze a splash that is visible but unfocused in split screen. So the count starts in onStart rather than initView, and a normal launch reaches onStart right after creation, which leaves the visible timing as it is.

The lower bound needs care. After "00秒" is shown, nextSecond is -1, and onStop could in principle slip in before completion is delivered. Then time(-1) amounts to take(0), which RxJava accepts and completes at once, and because completion passes through observeOn, navigation happens on the main thread just after the return. That is the right result, so I leave the value unclamped and say so in the comment. For recreation I save nextSecond in onSaveInstanceState and read it in initView with a default of 3, so a bundle without the key means a full count. When the restored value is below 3, I put the last label back immediately so the view is not left on its layout text for a second.

time is public, so its signature stays and it still starts a count from l. The one difference for a caller is that a second call replaces the running count instead of adding a parallel one. LauncherActivity opens this screen by class and needs nothing new. StartFlowTest follows the launcher to this activity; if it drives the lifecycle no further than creation, the countdown would not begin there, which is worth checking.

A test should put the interval on a controllable scheduler. It should pin that an uninterrupted start shows 3, 2, 1, 0 and opens one page, that stopping after "02秒" and advancing the clock opens nothing, that starting again continues with "01秒", that recreation restores both label and count, and that a tap followed by more clock time opens exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that counts down three seconds, or can be skipped with a tap, and then opens
- * GuideActivity or MainActivity depending on a stored "firstOpen" flag.
+ * GuideActivity or MainActivity depending on a stored "firstOpen" flag. The countdown holds while
+ * the splash is not visible and continues from the same second afterwards.
  */
 package com.beldemex.qiaohl.activity
 
@@ -16,10 +17,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity(R.layout.activity_splash) {
+
+    companion object {
+        private const val FULL_COUNT = 3L
+        private const val KEY_NEXT_SECOND = "nextSecond"
+    }
+
+    // The value the next tick will show; -1 once "00秒" has been shown.
+    private var nextSecond = FULL_COUNT
+    private var countdown: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +48,11 @@
 
     override fun initView(savedInstanceState: Bundle) {
         requestSDPermissions()
-        time(3)
+        // The countdown itself starts in onStart. A fresh start has no stored second.
+        nextSecond = savedInstanceState.getLong(KEY_NEXT_SECOND, FULL_COUNT)
+        if (nextSecond < FULL_COUNT) {
+            showSecond(nextSecond + 1)
+        }
         findViewById<TextView>(R.id.close_splash).onClick {
                 toMainActivituy()
         }
@@ -45,23 +60,51 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        time(nextSecond)
+    }
+
+    override fun onStop() {
+        countdown?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_SECOND, nextSecond)
+    }
+
     /**
      * With l = 3, the interval emits 0,1,2,3 one second apart, which map turns into 3,2,1,0.
-     * take(4) then completes and navigates about four seconds after the start. The "0" prefix
-     * yields labels such as "03秒".
+     * take(4) then completes and navigates about four seconds after the start. With l = -1 there
+     * is nothing left to show, so take(0) completes at once. A countdown that is still running
+     * is replaced.
      */
     fun time(l: Long) {
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)//间隔时间
+        countdown?.dispose()
+        nextSecond = l
+        val running = Observable.interval(1, TimeUnit.SECONDS)//间隔时间
                 .map { aLong -> l - aLong }//剩余秒数
                 .take(l + 1)//发射次数
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { toMainActivituy() }
-                .subscribe({ aLong -> findViewById<TextView>(R.id.close_splash).setText("0" + aLong.toString() + "秒") })
-        )
+                .subscribe({ aLong ->
+                    nextSecond = aLong - 1
+                    showSecond(aLong)
+                })
+        countdown = running
+        addDisposable(running)
+    }
 
+    // The "0" prefix yields labels such as "03秒".
+    private fun showSecond(second: Long) {
+        findViewById<TextView>(R.id.close_splash).setText("0" + second.toString() + "秒")
     }
 
     private fun toMainActivituy() {
+        // After a tap the countdown must not open the next page a second time.
+        countdown?.dispose()
         val intent: Intent
         // If the key was never stored, the default true sends the user to GuideActivity.
         val needGuide = SpUtils.getInstance().get("firstOpen",true) as Boolean
